The music database helper is fixed to the uid of the very first caller. If the app later asks for the helper with a different non-empty uid, for example after the user switches accounts, it silently gets the previous user's database until something calls release. Asking with a new uid should close the open helper and open that uid's database, including re-pointing the default-name link. Callers that pass no uid should keep getting whatever database is currently open. This matters because code that passes a uid today can read and write another account's data without any sign of it.

Right now getDbHelper(context, uid) builds a helper only when mDb is null, using double-checked locking on the MusicProvider class monitor. Once mDb exists, the uid argument is ignored entirely. The first call decides which file is open. With "42" it opens "teamusic-42.db" and replaces the default-name file with a symbolic link to it. Every later call, whatever uid it passes, gets that same helper. The only way to move to another uid is release(), and in this program release is probably only called from test teardown. So a second user in the same process keeps working against the first user's file.

I want a non-empty uid to be authoritative. If it differs from the uid the current helper was built for, the helper should be closed and a new one built. An empty uid, which is what the one-argument overload passes and what the app and provider code use, should mean "whatever is open". This leaves the App and MusicProvider code unchanged. They never pass a uid, so they just follow the database that the last uid call selected.

To compare uids I need to remember which one the helper was built for. I will add a static mUid and touch it only while holding the class monitor, so it needs no volatile. The volatile mDb keeps its lock-free fast path, but only for callers without a uid. A caller with a uid must take the lock, because reading mDb and mUid outside the lock could pair a helper with the wrong uid. Uid calls should be rare, around login or account changes, so the lock costs little.

Under the lock the logic is straightforward. If a helper exists and the uid is empty or equals mUid, return it. Otherwise close any existing helper, build the new one, set up the link, and only then publish it by setting mUid and mDb. Publishing after the link means a lock-free reader never sees the new helper before the default name points at its file. Today mDb is assigned before the shell commands run. Because the link may now be replaced while the process is running, I will also wait for the ln process, as the code already does for rm. Otherwise a quick caller could still reach a missing default path. The shell step moves into a private helper method with the same commands, the same comments and the same logging-only error handling.

Null handling stays as it is. TextUtils.isEmpty(null) is true, so a null uid takes the same path as "". If no helper exists yet, the name is still formatted from uid as before and no link is made. mUid then holds that value, and a later non-empty uid never equals it, so it switches correctly. If DBHelper's constructor throws during a switch, mDb is already null, which matches the first-build failure case today.

Examples. Call getDbHelper(ctx, "42") and then getDbHelper(ctx, "7"). Today the second call returns the helper for "teamusic-42.db", and the default name still links there. With the new code the second call closes the 42 helper, opens "teamusic-7.db", removes the old link and links the default name to the 7 file. A following getDbHelper(ctx) returns the 42 helper today and the 7 helper afterwards. Calling getDbHelper(ctx, "7") twice returns the same instance both times, and nothing is rebuilt.

One edge case: a thread may have fetched the old helper just before a switch closed it. SQLiteOpenHelper-style helpers probably reopen on the next getReadableDatabase or getWritableDatabase call, so that thread would reach the old user's file briefly. The lock cannot prevent this without holding it for the whole duration of a query, and that is out of scope. There is no way to switch back to the default name except release(). An empty uid means "keep current", and I will say so in the comments. release() must reset mUid to "" so the next build starts clean. The class and header comments that say the first caller's uid fixes the file become false and need rewriting.

Tests should check several things. The same uid returns the same instance. A different uid returns a new instance, and the old one is closed. The no-argument overload returns whatever is current after a switch. After release(), a uid-less call builds the default-name helper again.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one process-wide DBHelper for the music database from the name pattern, version
- * and model classes in DbUtils, and closes it on release. getDbHelper and release lock the same
- * MusicProvider class monitor, so building and closing never overlap; after release, the next
+ * and model classes in DbUtils, and closes it on release. A call with a non-empty uid other than
+ * the one the helper was built for closes it and builds a helper for that uid; a call with an
+ * empty uid returns whatever helper is open. getDbHelper and release lock the same MusicProvider
+ * class monitor, so building, switching and closing never overlap; after release, the next
  * getDbHelper call builds a new helper, possibly for another uid.
  */
 package com.galdarix.teapotParty.provider.dao;
@@ -16,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Keeps one shared helper for the music database; the first caller's uid fixes which file it
- * opens.
+ * Keeps one shared helper for the music database. It follows the latest non-empty uid it is asked
+ * for; callers without a uid share whichever database is open.
  */
 public class DreamMakerDao {
 
@@ -26,37 +28,57 @@
      */
     private static volatile DBHelper mDb;
 
+    /**
+     * Uid the current helper was built for. Only read and written while holding the MusicProvider
+     * class monitor.
+     */
+    private static String mUid = "";
+
     public static DBHelper getDbHelper(Context context) {
         return getDbHelper(context, "");
     }
 
     public static DBHelper getDbHelper(Context context, String uid) {
-        if (mDb == null) {
-            synchronized (MusicProvider.class) {
-                if (mDb == null) {
-                    // For uid "42" the pattern yields "teamusic-42.db".
-                    String name = String.format(DbUtils.DB_NAME_MUSIC, uid);
-                    mDb = new DBHelper(context, name, null, DbUtils.DB_VERSION, DbUtils.DB_CLS_MUSIC);
-                    // With a non-empty uid, the file under the default name is removed and a
-                    // symbolic link to the uid file is created in its place, so paths that use the
-                    // default name reach the uid database.
-                    if (!TextUtils.isEmpty(uid)) {
-                        try {
-                            String defName = String.format(DbUtils.DB_NAME_MUSIC, "");
-                            //删除数据库
-                            Runtime.getRuntime().exec(String.format("rm -rf /data/data/com.app/databases/%s", defName)).waitFor();
-                            //创建软连接
-                            Runtime.getRuntime().exec(String.format("ln -s /data/data/com.app/databases/%s /data/data/com.app/databases/%s", name,defName));
-                        } catch (IOException | InterruptedException e) {
-                            // A failed command launch or wait is only logged; the helper is still
-                            // returned.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        DBHelper db = mDb;
+        // Callers without a uid share whatever helper is open, without taking the lock.
+        if (db != null && TextUtils.isEmpty(uid)) {
+            return db;
+        }
+        synchronized (MusicProvider.class) {
+            if (mDb != null && (TextUtils.isEmpty(uid) || uid.equals(mUid))) {
+                return mDb;
             }
+            if (mDb != null) {
+                // Another uid is asked for: close the current helper before opening its file.
+                mDb.close();
+                mDb = null;
+            }
+            // For uid "42" the pattern yields "teamusic-42.db".
+            String name = String.format(DbUtils.DB_NAME_MUSIC, uid);
+            DBHelper created = new DBHelper(context, name, null, DbUtils.DB_VERSION, DbUtils.DB_CLS_MUSIC);
+            // With a non-empty uid, the file or earlier link under the default name is removed and
+            // a symbolic link to the uid file is created in its place, so paths that use the
+            // default name reach the uid database. The helper is published only afterwards.
+            if (!TextUtils.isEmpty(uid)) {
+                linkDefaultName(name);
+            }
+            mUid = uid;
+            mDb = created;
+            return created;
         }
-        return mDb;
+    }
+
+    private static void linkDefaultName(String name) {
+        try {
+            String defName = String.format(DbUtils.DB_NAME_MUSIC, "");
+            //删除数据库
+            Runtime.getRuntime().exec(String.format("rm -rf /data/data/com.app/databases/%s", defName)).waitFor();
+            //创建软连接
+            Runtime.getRuntime().exec(String.format("ln -s /data/data/com.app/databases/%s /data/data/com.app/databases/%s", name,defName)).waitFor();
+        } catch (IOException | InterruptedException e) {
+            // A failed command launch or wait is only logged; the helper is still returned.
+            e.printStackTrace();
+        }
     }
 
     public static void release(){
@@ -65,6 +87,7 @@
                 mDb.close();
                 mDb = null;
             }
+            mUid = "";
         }
     }
 }
